The car city picker reserves a "recent cities" part in its header (a history grid and its title), and the activity already has an unused history field. But the code always hides that part and never remembers what the user chose. Someone who books for the same few cities has to find them again every time, in the hot grid or the long sorted list.

The picker should remember the last few cities chosen for each car service and show them, newest first, in the history section whenever there are any. Every way of choosing a city should count. What the caller receives must not change.

Right now the header inflated in `dealData` comes from a shared layout that has a location row, a history grid (`history_grid_view`) and a history title (`tv_history`). This screen sets all three to `View.GONE`, so only the hot grid shows. The `historyList` field is declared but never assigned. The screen has a place for recent cities and a field for them, but nothing fills either. The missing piece is memory: apart from the located city that `OnLocated` stores in `AppConfig`, no selection is saved anywhere, so there is nothing to show.

There are four ways to choose a city, and each builds its own result intent:
- tapping a row in `sortListView`;
- tapping a cell in the hot grid, inside `MyAdapter.getView`;
- tapping the current-location label in `onClick`;
- a successful fix in `OnLocated`.

Each one does `new Intent()`, `putExtra("city", …)`, `setResult(Activity.RESULT_OK, …)` and `finish()`. If I recorded history in four places, one would eventually be missed. So I will route all four through one private method. It saves the name and then does exactly what the four copies do now: the same extra key, the same result code, and `finish()`. The caller that launches this screen with `startActivityForResult` keeps reading the same "city" extra.

Storage needs to survive the activity. `AppConfig` holds the current city and the loaded city list, but I don't know whether it persists anything. It is shared state I shouldn't widen for one screen. Private `SharedPreferences` are the plain platform tool for a short list of strings, so I'll use a preferences file of its own.

Inside that file I keep one list per service, under a key built from a fixed prefix plus `serviceId`. `serviceId` chooses which city list the database returns (14 when no extra is passed). A city chosen for one service may not exist for another, so one shared list would show wrong entries.

For the stored value I'll use an `org.json` `JSONArray` serialised to a string. A joined string with a separator would break as soon as a name contains that separator. A string set loses order, and order is the point here. `JSONArray` ships with the platform, needs only two imports, and round-trips strings exactly.

Reading is defensive:
- A missing or empty value gives an empty list.
- Blank names and duplicates are skipped.
- At most the size limit is read.
- A value that fails to parse is treated as empty; the next choice then overwrites it.

Writing reads the current list, removes the chosen name if present, puts it first, and trims to the limit. I'm setting the limit to six, which fits a couple of grid rows without crowding out the hot cities below. `apply()` writes in the background, so `finish()` is not delayed.

Display happens in `dealData`. It already runs on the main thread after the database load, when `allAirCityList` is filled. Instead of hiding the history grid and title unconditionally, I load the stored names and check them. If there are none, both stay hidden, as today. Otherwise both become visible and the grid gets its own `MyAdapter` over `historyList`, with the same background colour the hot grid gets. The location row stays hidden as before.

`MyAdapter` needs no new type. `loadHistory` builds `CityDetailsBean` objects that carry only a name inside a fresh `SZCityInfoBean`, just as `initHotData` does, so the adapter renders both grids the same way. Its highlight rule compares each cell name with the caller's `city`, so a history cell for the city passed in is drawn filled, like a hot cell. Its tap handler switches to the shared method, so a tap in either grid both returns the name and moves it to the front of history.

Stale entries need care. Two of the four paths can return names that may not be in the service's list:
- `OnLocated` can store the `CarHelper.getCity` form of a located name when `getCityIdByName` finds no match.
- The label tap returns whatever `AppConfig` holds.

The database list can also change between visits. So on display I keep only names that equal the `getSZCityInfo().getCityName()` of some entry in `allAirCityList`. When that list is null, nothing passes and the section stays hidden. I filter on display rather than on save, so the caller still gets exactly what it gets today; the filter only decides what the header offers.

`OnLocated` also needs restructuring. Today it calls `CarHelper.getCity(city)` twice, once for `setCurrCity` and once for the extra. I'll compute the chosen name once, store it in `AppConfig` as before, and hand it to the shared method. `getCity` is probably a pure transformation, so one call gives the same value the two calls gave. When neither city nor province is present, the error path runs as before and nothing is recorded.

The label tap still does nothing when `getCurrCity()` is empty. Otherwise it returns that name through the shared method. The row-tap handler keeps its header-offset check (position 0 with a header is ignored) and passes `adapter.getItem(position - headerCount).getName()`.

Example: the stored history for service 14 is ["北京", "上海"] and both are in the loaded list. Today the header shows only the hot grid, and picking 上海 from the list returns it and stores nothing. With the change, the header shows a history grid of 北京 then 上海. Picking 上海 returns "上海" as before and rewrites the stored array to ["上海", "北京"].

A second example: six names are stored and the user picks a seventh, 广州. It goes first and the oldest name is dropped, so exactly six remain.

Comments need mending. The file header says the screen shows only the hot grid above the body. The comment in `dealData` says the history section is hidden. The `city` field's note mentions only the hot grid, and `OnLocated`'s javadoc should say the result is recorded. The `MyAdapter` doc should cover both grids.

A test should pin down:
- ordering and deduplication on repeated choices;
- trimming at six;
- separate lists per `serviceId`;
- a corrupt stored value read as empty and then overwritten;
- names absent from the loaded list kept out of the grid;
- the result extra staying byte-for-byte what each path returned before.

@@ -2,15 +2,18 @@
  * Lets the user pick a city for a car service and hands the chosen name back to the caller as the
  * "city" extra with RESULT_OK. initView reads the launching intent. initData loads that service's
  * city list from the database on an io thread, then on the main thread stores it in AppConfig and
- * builds the screen: a header grid of up to 21 hot cities above a body of all cities sorted by
- * pinyin initial, which the side bar can jump through. A city can also be chosen by tapping the
- * current-location label or by running a single location fix, and each way of choosing finishes
- * the activity. onDestroy releases the database subscription and the location listener.
+ * builds the screen: a header with the cities recently chosen for this service (when there are
+ * any) and a grid of up to 21 hot cities, above a body of all cities sorted by pinyin initial,
+ * which the side bar can jump through. A city can also be chosen by tapping the current-location
+ * label or by running a single location fix. Each way of choosing records the city in the
+ * service's history and finishes the activity. onDestroy releases the database subscription and
+ * the location listener.
  */
 package com.talritix.renda.car.ui.aty;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
@@ -64,6 +70,16 @@
      * string rather than this constant.
      */
     public static final String KEY_TYPE = "type";
+
+    /**
+     * Private preferences file holding the recently chosen cities, one list per service id.
+     */
+    private static final String PREF_CITY_HISTORY = "car_city_history";
+    private static final String KEY_HISTORY_PREFIX = "history_";
+    /**
+     * At most this many recent cities are kept, newest first.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
 
     @BindView(R.id.sortlist)
     ListView sortListView;
@@ -87,7 +103,12 @@
      * Holds up to 21 copies that carry only a city name, shown in the header grid.
      */
     private List<CityDetailsBean> hotList;
+    /**
+     * Recently chosen cities of this service that are still in the loaded list, newest first,
+     * each carrying only a name; filled in dealData and shown in the header's history grid.
+     */
     private List<CityDetailsBean> historyList;
+    private GridView historyGridView;
     private GridView hotGridView;
 
     /**
@@ -105,8 +126,8 @@
     private boolean isHotel = false;
 
     /**
-     * The city passed in by the caller; the hot-grid cell with exactly this name is drawn
-     * highlighted.
+     * The city passed in by the caller; a hot-grid or history-grid cell with exactly this name is
+     * drawn highlighted.
      */
     private String city;
 
@@ -234,10 +255,7 @@
                 // header itself and is ignored, and position 3 maps to adapter row 2. Without a
                 // header, positions map to rows directly.
                 if ((sortListView.getHeaderViewsCount() != 0 && position > 0) || sortListView.getHeaderViewsCount() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", adapter.getItem(position - sortListView.getHeaderViewsCount()).getName());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCity(adapter.getItem(position - sortListView.getHeaderViewsCount()).getName());
                 }
             }
         });
@@ -270,11 +288,20 @@
                 tvCity.setText("当前定位城市：" + AppConfig.getInstance().getCurrCity());
             }
         }
-        // The shared header layout's location row and history section are hidden, which leaves
-        // only the hot grid.
+        // The shared header layout's location row is hidden. The history section shows the
+        // cities recently chosen for this service and stays hidden while there are none.
         headerView.findViewById(R.id.ll_location).setVisibility(View.GONE);
-        headerView.findViewById(R.id.history_grid_view).setVisibility(View.GONE);
-        headerView.findViewById(R.id.tv_history).setVisibility(View.GONE);
+        historyList = loadHistory();
+        historyGridView = (GridView) headerView.findViewById(R.id.history_grid_view);
+        if (historyList.isEmpty()) {
+            historyGridView.setVisibility(View.GONE);
+            headerView.findViewById(R.id.tv_history).setVisibility(View.GONE);
+        } else {
+            historyGridView.setVisibility(View.VISIBLE);
+            headerView.findViewById(R.id.tv_history).setVisibility(View.VISIBLE);
+            historyGridView.setAdapter(new MyAdapter(historyList));
+            historyGridView.setBackgroundColor(getResources().getColor(R.color.app_background));
+        }
 
         hotGridView = (GridView) headerView.findViewById(R.id.hot_grid_view);
         hotGridView.setAdapter(new MyAdapter(hotList));
@@ -301,8 +328,8 @@
     }
 
     /**
-     * Grid adapter for the hot cities in the header; tapping a cell returns its name just as a row
-     * tap does.
+     * Grid adapter for the hot and the recent cities in the header; tapping a cell returns its
+     * name just as a row tap does.
      */
     private class MyAdapter extends BaseAdapter {
         private List<CityDetailsBean> mDataList;
@@ -355,10 +382,7 @@
             mViewHolder.tvCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", mDataList.get(position).getSZCityInfo().getCityName());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCity(mDataList.get(position).getSZCityInfo().getCityName());
                 }
             });
             return convertView;
@@ -390,6 +414,100 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Records the chosen city in this service's history, then hands it back to the caller as the
+     * "city" extra with RESULT_OK and finishes.
+     */
+    private void finishWithCity(String name) {
+        recordHistory(name);
+        Intent intent = new Intent();
+        intent.putExtra("city", name);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds name-only beans for the stored recent cities, keeping only names that are in the
+     * loaded list so that stale or unknown names are not offered.
+     */
+    private List<CityDetailsBean> loadHistory() {
+        List<CityDetailsBean> list = new ArrayList<CityDetailsBean>();
+        for (String name : readHistoryNames()) {
+            if (!containsCity(name)) {
+                continue;
+            }
+            CityDetailsBean cityDetailsBean = new CityDetailsBean();
+            cityDetailsBean.setSZCityInfo(new CityDetailsBean.SZCityInfoBean());
+            cityDetailsBean.getSZCityInfo().setCityName(name);
+            list.add(cityDetailsBean);
+        }
+        return list;
+    }
+
+    private boolean containsCity(String name) {
+        if (allAirCityList == null) {
+            return false;
+        }
+        for (CityDetailsBean bean : allAirCityList) {
+            if (bean.getSZCityInfo() != null && name.equals(bean.getSZCityInfo().getCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads this service's stored names, newest first, without blanks or duplicates and at most
+     * MAX_HISTORY_SIZE of them. A missing or unreadable value yields an empty list.
+     */
+    private List<String> readHistoryNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getSharedPreferences(PREF_CITY_HISTORY, Context.MODE_PRIVATE)
+                .getString(historyKey(), null);
+        if (TextUtil.isEmpty(stored)) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && names.size() < MAX_HISTORY_SIZE; i++) {
+                String name = array.optString(i);
+                if (!TextUtil.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next choice overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Moves the name to the front of this service's history, dropping the oldest names beyond
+     * MAX_HISTORY_SIZE.
+     */
+    private void recordHistory(String name) {
+        if (TextUtil.isEmpty(name)) {
+            return;
+        }
+        List<String> names = readHistoryNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_HISTORY_SIZE) {
+            names.remove(names.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String n : names) {
+            array.put(n);
+        }
+        getSharedPreferences(PREF_CITY_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), array.toString()).apply();
+    }
+
+    private String historyKey() {
+        return KEY_HISTORY_PREFIX + serviceId;
     }
 
     /**
@@ -423,10 +541,7 @@
                 // Tapping the label returns the stored current city, and does nothing while no
                 // city is stored.
                 if (!TextUtil.isEmpty(AppConfig.getInstance().getCurrCity())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", AppConfig.getInstance().getCurrCity());//将数据包装到intent
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCity(AppConfig.getInstance().getCurrCity());
                 }
                 break;
             default:
@@ -437,8 +552,8 @@
     /**
      * Uses the province when the city is empty. The name is matched against the loaded list: if
      * the match has two or more entries, element 1 is stored and returned; otherwise
-     * CarHelper.getCity's form of the name is stored and returned. If no name comes back at all,
-     * the error path runs.
+     * CarHelper.getCity's form of the name is stored and returned. Either way the returned name is
+     * recorded in this service's history. If no name comes back at all, the error path runs.
      */
     @Override
     public void OnLocated(AMapLocation aMapLocation, boolean isOverseas) {
@@ -447,17 +562,15 @@
         if (TextUtil.isEmpty(city))
             city = aMapLocation.getProvince();
         if (!TextUtil.isEmpty(city)) {
-            Intent intent = new Intent();
+            String chosen;
             String[] ids = CarHelper.getCityIdByName(city, allAirCityList);
             if (ids != null && ids.length > 1) {
-                AppConfig.getInstance().setCurrCity(ids[1]);
-                intent.putExtra("city", ids[1]);
+                chosen = ids[1];
             } else {
-                AppConfig.getInstance().setCurrCity(CarHelper.getCity(city));
-                intent.putExtra("city", CarHelper.getCity(city));
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+                chosen = CarHelper.getCity(city);
+            }
+            AppConfig.getInstance().setCurrCity(chosen);
+            finishWithCity(chosen);
         } else {
             onLocationError("", true);
         }
